For today's graph, a day view only reports a range that stops at the current server time. Code drawing the graph therefore cannot learn where the day really finishes, or whether the data covers only part of it. Let callers ask a day view for the uncapped end of its day and whether that day is still unfinished. Existing ranges, titles and parcel contents must stay as they are.

The `end` getter in the day range adds one day to `start` and then returns the smaller of that midnight and `UtilDate.getServerTimeInMillis()`. That is right for asking for data, because nothing exists past now. However, the uncapped midnight is a local value that is thrown away, so a caller holding a `DayGraphViewType` sees only the result. It cannot size an axis for the whole day, and it cannot tell a capped end from a real one without redoing the calendar arithmetic itself.

I want two read-only properties on the outer type: `fullDayEnd`, the next midnight after `current.start`, and `isPartialDay`, which is true while that midnight is later than the server time. They belong on the outer type because the range class is private. I derive them from `current.start` instead of casting `current` to `DayGraphViewRange`, since the property is typed as `GraphViewRange` and a cast would tie the answer to one implementation. Loosening `end` itself is not an option, because existing consumers probably rely on the cap.

The midnight calculation should exist once, so I move it into a private `getNextMidnight` in the outer companion, which the nested range can also call. It keeps using `Calendar.DATE` on a server calendar. Adding a fixed 24 hours would be wrong on a day when the server zone changes its clocks, and such a day is where a caller most needs the true length. `end` keeps its `<=` comparison, and `isPartialDay` uses the strict opposite, so the flag is true exactly when the cap applies. At the very instant of midnight, the finished day counts as complete.

Suppose the server time is 15:00 on 10 March. With offset 0, `end` gives 15:00 on 10 March, both under the present lines and afterwards, and today nothing else is available. With the new properties, `fullDayEnd` gives 00:00 on 11 March and `isPartialDay` is true. With offset -1, `end` and `fullDayEnd` both give 00:00 on 10 March, and `isPartialDay` is false. A positive offset describes a day that has not begun; it also reports true, so the comment defines the flag as "not finished" and not as "today".

Neither property is a constructor parameter, so data class equality and the parcel layout are unaffected, and `GraphViewTypeController` can go on constructing day views as it does. Both follow the server clock on each read, so a caller that needs a consistent pair around midnight should read them close together. It still has to be checked that `GraphViewType` declares no members with these names. Tests should pin an offset of 0 and of -1, a day with a clock change in the server zone, and that `end` never exceeds `fullDayEnd` for either offset.

@@ -47,6 +47,20 @@
             return dayDateFormatInstance.format(current.start)
         }
 
+    /**
+     * The midnight that finishes the displayed day in the server time zone. Unlike current.end it
+     * is not capped at the server's current time, so an axis can be laid out for the whole day.
+     */
+    val fullDayEnd: Long
+        get() = getNextMidnight(current.start)
+
+    /**
+     * True while the displayed day has not finished yet, which is exactly when current.end is
+     * capped at the server's current time.
+     */
+    val isPartialDay: Boolean
+        get() = fullDayEnd > UtilDate.getServerTimeInMillis()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +76,16 @@
     }
 
     companion object {
+        /**
+         * Moves a day start to the start of the following day. Calendar arithmetic is used because
+         * a day is not always 24 hours long when the server time zone changes its clocks.
+         */
+        private fun getNextMidnight(dayStart: Long): Long {
+            val nextMidnight = UtilDate.getServerCalendarInstance(dayStart)
+            nextMidnight.add(Calendar.DATE, 1)
+            return nextMidnight.timeInMillis
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DayGraphViewType> =
                 run {
@@ -106,11 +130,10 @@
             get() {
                 // End is the next midnight, capped at the server's current time so today's range
                 // ends at now rather than in the future.
-                val end = UtilDate.getServerCalendarInstance(start)
-                end.add(Calendar.DATE, 1)
+                val nextMidnight = getNextMidnight(start)
                 val serverTimeInMillis = UtilDate.getServerTimeInMillis()
-                return if (end.timeInMillis <= serverTimeInMillis) {
-                    end.timeInMillis
+                return if (nextMidnight <= serverTimeInMillis) {
+                    nextMidnight
                 } else {
                     serverTimeInMillis
                 }
